The WorksBuyPay_Activity test only covers a pay screen that is alive when PAY_BLACNCE_SUCC arrives: it must ask for the balance again and show the new one. Nothing pins down the other end of the screen's life. A screen that stayed on the EventBus after being destroyed would keep sending balance requests and writing to views nobody can see, and the tests would still pass. Please cover that as well: once destroyed, the screen must be off the bus and its balance text must stay as it was. The new check should not add ten seconds to each run.

The header describes a single scenario. The screen shows a CBalance of 10 against a buyerPrice of 50, PAY_BLACNCE_SUCC is posted, and the screen has to ask /User/GetUserBalance again and show the answer. That proves the screen is subscribed while it lives. It says nothing about whether the subscription ends, and a missing unregister call is the classic mistake with this kind of bus, because the default bus is static and holds on to its subscribers.

The cost of such a leak is concrete. A destroyed WorksBuyPay_Activity would stay reachable from the bus, and every later balance change would make it send another request and set text on a dead view. With several pay screens opened one after another, each would answer the same event. So the second half of the contract deserves its own case, separate from the refresh case, so that a failure says which half broke.

The new case starts like the existing one: wait until the text is 余额：10.0元，余额不足, then assert it. Waiting first matters, because the brief-info reply arrives asynchronously. If the screen were destroyed before that reply landed, the text could be anything and a later comparison would mean little. I also assert that the activity is registered at this point. Without that, the later check that it is not registered would pass even for a screen that never subscribed.

After the destroy I check two things. The first is isRegistered on the default bus, which is immediate and names the leak directly. The second is the behaviour a user of the bus cares about: with a reply of 88.5 ready for /User/GetUserBalance, posting the event must leave the text at 余额：10.0元，余额不足. The second check would also catch a refresh that reaches the view by some route other than the activity's own registration. I prefer comparing the text to counting recorded requests, since the text is what the refresh finally changes.

A check that something does not happen needs a bounded wait, and that is where idleUntil is awkward today. It always waits up to 10000 ms. Asking it for 余额：88.5元 on a healthy destroyed screen would never match, so the present helper would spend the full ten seconds on every passing run. I therefore let the wait be given in milliseconds. The two-argument form stays and passes 10000, so a wait for 余额：10.0元，余额不足 still ends as soon as the text matches and still gives up after ten seconds.

For the destroyed screen I pass 1000. Waiting for the text that must not appear, instead of sleeping for a fixed time, has a small benefit: if 余额：88.5元 does show up, the loop returns at once and the assertion reports it. A healthy run costs one second. The server is local, so a second is probably ample for a stray reply to arrive. If a very slow machine ever missed it, the case would pass on the text, but the registration check would still fail for a leaked subscriber.

Both cases need the same opening steps: the brief-info reply for artId 77, the intent with arId 77, and building the screen. I would rather move those into one helper than copy the JSON. The reply still has to be registered before setup, and the comment explaining that moves along with it. The helper returns only once setup has succeeded, so the caller's controller stays null if setup throws, which is exactly what the comment above it promises.

Cleanup needs some care. The new case destroys the screen in its body, so it sets the controller to null straight afterwards; otherwise the finally block would destroy the same activity a second time. The finally block still destroys the screen when an earlier assertion fails. It also clears api.base and stops the server, as the header says, and the header should now speak of each test and mention the destroyed screen.

One assumption remains to be checked: with two cases in the class, each starts its own server and sets api.base to a new address. That works as long as the app reads the property when it makes a request and does not keep the first value in a static field. Clearing the property at the end of a test suggests it is read that way. If it were not, the second case to run would fail at its first assertion, on the 10.0 text, and not pass by accident.

@@ -2,12 +2,15 @@
  * Drives WorksBuyPay_Activity against a local API server and checks that it reacts to an EventBus
  * event. The screen first shows a CBalance of 10 against a buyerPrice of 50 as 余额：10.0元，余额不足.
  * Posting PAY_BLACNCE_SUCC must then make it ask /User/GetUserBalance again and show the new
- * balance. The api.base system property points the app's requests at the server for the length of
- * the test, and the finally block clears it and stops the server.
+ * balance. A screen that has been destroyed must ignore the same event. The api.base system
+ * property points the app's requests at the server for the length of each test, and the finally
+ * block clears it and stops the server.
  */
 package com.fenronia.sjt.activity.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +44,7 @@
         // built.
         ActivityController<WorksBuyPay_Activity> controller = null;
         try {
-            // Registered before setup, so the brief-info request for arId 77 that the screen sends
-            // while starting finds its reply.
-            api.answer("/Creation/GetBriefInfo", "{\"flag\":1,\"rs\":{\"artId\":77,\"buyerPrice\":50,\"CBalance\":10}}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksBuyPay_Activity.class).putExtra("arId", "77");
-            controller = Robolectric.buildActivity(WorksBuyPay_Activity.class, intent).setup();
+            controller = openWorksBuyPay(api);
             WorksBuyPay_Activity activity = controller.get();
             TextView tvMyPrice = (TextView) activity.findViewById(R.id.tv_myPrice);
             idleUntil(tvMyPrice, "余额：10.0元，余额不足");
@@ -68,11 +67,57 @@
         }
     }
 
+    /** A destroyed pay screen is off the bus, so PAY_BLACNCE_SUCC no longer changes its balance. */
+    @Test
+    public void balanceChangedIsIgnoredByDestroyedWorksBuyPay() throws Exception {
+        ApiStandIn api = ApiStandIn.start();
+        System.setProperty("api.base", api.baseUrl());
+        ActivityController<WorksBuyPay_Activity> controller = null;
+        try {
+            controller = openWorksBuyPay(api);
+            WorksBuyPay_Activity activity = controller.get();
+            TextView tvMyPrice = (TextView) activity.findViewById(R.id.tv_myPrice);
+            idleUntil(tvMyPrice, "余额：10.0元，余额不足");
+            assertEquals("余额：10.0元，余额不足", tvMyPrice.getText().toString());
+            assertTrue(EventBus.getDefault().isRegistered(activity));
+
+            controller.destroy();
+            controller = null; // already destroyed, nothing left for the finally block
+            assertFalse(EventBus.getDefault().isRegistered(activity));
+
+            // A reply is ready, so a refresh that still happened would show up as 88.5.
+            api.answer("/User/GetUserBalance", "{\"flag\":1,\"rs\":{\"userBalacne\":\"88.5\"}}");
+            EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.PAY_BLACNCE_SUCC, null));
+            idleUntil(tvMyPrice, "余额：88.5元", 1000);
+            assertEquals("余额：10.0元，余额不足", tvMyPrice.getText().toString());
+        } finally {
+            if (controller != null) {
+                controller.destroy();
+            }
+            System.clearProperty("api.base");
+            api.stop();
+        }
+    }
+
+    /** Starts the pay screen for arId 77, with a balance of 10 against a price of 50. */
+    private static ActivityController<WorksBuyPay_Activity> openWorksBuyPay(ApiStandIn api) throws Exception {
+        // Registered before setup, so the brief-info request for arId 77 that the screen sends
+        // while starting finds its reply.
+        api.answer("/Creation/GetBriefInfo", "{\"flag\":1,\"rs\":{\"artId\":77,\"buyerPrice\":50,\"CBalance\":10}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksBuyPay_Activity.class).putExtra("arId", "77");
+        return Robolectric.buildActivity(WorksBuyPay_Activity.class, intent).setup();
+    }
+
+    /** Waits up to ten seconds for the text. */
+    private static void idleUntil(TextView view, String text) throws InterruptedException {
+        idleUntil(view, text, 10000);
+    }
+
     /** xUtils answers on the main looper. */
-    private static void idleUntil(TextView view, String text) throws InterruptedException {
-        // Ten-second wall-clock limit. When it runs out the loop just returns, and the caller's
+    private static void idleUntil(TextView view, String text, long millis) throws InterruptedException {
+        // Wall-clock limit. When it runs out the loop just returns, and the caller's
         // assertEquals then reports the text actually shown.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (!text.contentEquals(view.getText()) && System.currentTimeMillis() < end) {
             // Each pass runs the main-looper tasks queued so far, then sleeps 10 ms so network
             // threads can post their callbacks.
